Test cleanup stops at its first failure: one view model that fails to clear leaves the remaining ones and the stub server running, and a server that never started adds a misleading second error. Cleanup should release everything it can and still report every real failure.

stopServer clears the stores in a plain forEach and then calls server.close(). An exception from any store.clear() leaves the method at once, so the later stores keep their view models and the server stays open on its port. RoomJobsTest connects two view models in one test, alice and bob, so a half-finished cleanup is possible there. The second weak spot is server itself, a lateinit property. JUnit 4 runs @After methods even when a @Before method has thrown, so if startServer fails before it assigns server, reading the property here throws UninitializedPropertyAccessException. That error only distracts from the startup failure.

I want each cleanup step to run regardless of the others, with its failure collected and raised at the end. A try/finally around the forEach would close the server, but it would still skip the later stores, and an exception from close() would replace the earlier one. JUnit already has MultipleFailureException.assertEmpty for this purpose: it does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception. It costs one import and swallows nothing.

Take two stores where the first clear() throws IllegalStateException. Today the second store is never cleared and close() is never reached. With the new code both stores are visited, the server is closed, and the same IllegalStateException fails the test. If close() throws as well, the test fails with a MultipleFailureException that holds both. Now take a run where server was never assigned and no store exists: today stopServer throws UninitializedPropertyAccessException, whereas afterwards it finishes quietly and the startup error stands alone.

The order has to stay as it is, stores first and server last, because onCleared is meant to run while the server is still up. A successful cleanup behaves as before. A test of this should pin down that a throwing onCleared in the first view model still lets the second one clear and the server close, and that the exception still surfaces.

@@ -18,6 +18,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -52,9 +53,19 @@
 
     @After
     fun stopServer() {
-        // Clearing each store runs onCleared on its view models before the server closes.
-        stores.forEach { it.clear() }
-        server.close()
+        val failures = mutableListOf<Throwable>()
+        // Clearing each store runs onCleared on its view models before the server closes. An
+        // onCleared that throws must not leave the later stores uncleared or the server open.
+        stores.forEach { store ->
+            runCatching { store.clear() }.onFailure { failures.add(it) }
+        }
+        // When startServer failed there may be no server to close, and its own error is the one
+        // to report.
+        if (::server.isInitialized) {
+            runCatching { server.close() }.onFailure { failures.add(it) }
+        }
+        // A failed cleanup still fails the test, with every failure collected above.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun viewModel(application: Application = app): NoxViewModel {
